The seek map is handed cue points for every track in the file, but it can only seek by the cues of the one track it was created for. When another track has cues of its own, a caller cannot use them and has to settle for whatever cue the main track has nearby. Let callers seek by the cues of a track they name, and ask whether a given track has any. A track without cues should get the same answer as an ordinary seek. Seeks that name no track, and the existing constructor, must behave as today.

The class holds more than it uses. Its `cuePointsByTrack` field maps track ids to cue lists, and the constructor receives that whole map together with a single `trackId`. It then fetches only the list under that id and builds one chunk index from it. The header comment says the same: a seek map for one track, built from that track's cue points, with seeking delegated to the index.

The gap shows as soon as a second track has cues of its own. `getSeekPoints` takes a time and nothing else, so there is no way to say which track the seek is for. The field is public, so a caller could pull out the raw list, but it would then have to redo the work of turning cues into sizes, offsets, durations and times, including the treatment of cues past the duration. That work belongs here.

An example shows the difference. Take a duration of 3000 and a data end of 1200. The map's own track 1 has cues at times 0 and 2000 with offsets 100 and 900. Track 2 has cues at 0 and 1000 with offsets 200 and 500. Today a seek to 1000 can only consult track 1, whose index has chunks starting at 0 and 2000, so the nearest chunk at or before that time starts at offset 100. The cue of track 2 at exactly 1000 is never considered.

With the new lines, the same seek naming track 2 goes to an index built from that track's list. Its sizes are 300 and 700, since 500 minus 200 is 300 and 1200 minus 500 is 700, and its durations are 1000 and 2000. Its second chunk starts at exactly the requested time, at offset 500. How `ChunkIndex` chooses between neighbouring chunks is its own business, but it now has the right chunks to choose from. A seek to 1000 that names no track still consults track 1.

The construction code is already nearly independent of the instance. It needs the cue list, the duration and the byte position where the data ends, and nothing else. So I move it as it stands into a private static `buildChunkIndex` and have the constructor call it for its own track. The alternative, a second copy of the loops for other tracks, would let the two drift apart on exactly the fiddly part, the last kept chunk.

That last chunk is why one more value has to be remembered. Its size is the sum of `trailingBytesOffset` and `trailingBytesLength` minus its own offset, and both of those are constructor parameters that are gone once construction finishes. I store their sum as `dataEndOffset`. It is the same `long` addition as before, done once, so the main index comes out with the same numbers. The comment beside the calculation names the two parameters, which no longer exist at that point, so it has to speak of `dataEndOffset` instead.

I consider building an index for every track in the constructor and decide against it. It would cost time and memory for tracks nobody seeks by. It could also emit the warning about discarded trailing cue points several times during construction, where today there is at most one. Building on first request leaves construction as it is. The warning can then appear for another track only when someone actually seeks by that track and its tail is cut.

Building afresh on every request would be simpler still, but it would walk the whole cue list for each seek and repeat that warning each time. So I keep each extra index in a `SparseArray`, the container the class already uses for per-track data. Seeks may well arrive from a different thread than the one that created the map, and `SparseArray` makes no promise about concurrent use, so the lookup and the insertion sit under one lock. The main track returns its final `chunkIndex` field without taking that lock.

A named track without cues needs a deliberate answer. Returning the start point would be consistent with the case where the map has no index at all, but it would throw away a usable position whenever the main track does have cues. I therefore fall back to the ordinary `getSeekPoints(time)`. In the example, a seek naming a track 3 with no cues gives what track 1 gives. If the main track has no cues either, the start point comes back as both neighbours, just as it does now.

Because of that fallback, a seek answer alone does not tell a caller whether the track's own cues were used. I add `hasCuePoints`, which takes a track id, and let `isSeekable` ask it about the map's own track. The test is still that the list exists and is not empty, only written without the `false : true` conditional. I avoid calling it a seekable check, since a track without cues can still be sought through the fallback. The reverse can happen too: a map whose own track has no cues stays not seekable, while a seek naming a track with cues works.

One assumption needs checking. An index for another track is built from whatever its list holds at the first request, and stays that way afterwards. If the code that fills `cuePointsByTrack` keeps adding cues after it creates the map, an early request would freeze an incomplete index. The main track already has that property at construction time, and `isSeekable` already reads the map late, so I expect the lists to be complete by then, but it is worth confirming.

A test should pin the two-track example: naming track 2 at time 1000 reaches offset 500, while a seek that names no track gives the same result before and after that call. It should also check that naming the map's own id matches the plain seek, that a track without cues falls back, and that with no cues anywhere the start point is returned. A last case should put a cue of the second track past the duration and confirm that its tail is trimmed the way the main track's is.

@@ -2,8 +2,11 @@
  * Builds a seek map for one track from that track's cue points, each of which gives a time and a
  * byte offset. The constructor turns the track's cue list into a chunk index of sizes, offsets,
  * durations and times. Seeking then delegates to that index, and isSeekable reports whether the
- * track has any cue points. When the track has none, no index is built and every seek resolves to
- * the start point.
+ * track has any cue points. When the track has none, no index is built for it and a seek that names
+ * no other track resolves to the start point.
+ *
+ * A seek may also name another track. It then uses an index built from that track's own cue points,
+ * or falls back to the ordinary seek when that track has none.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final long durationUs;
     public final SparseArray cuePointsByTrack;
     public final int trackId;
+    // Byte offset at which the last chunk of every track ends.
+    private final long dataEndOffset;
+    // Chunk indexes of tracks other than trackId, built on first use. Guarded by itself.
+    private final SparseArray otherChunkIndexes = new SparseArray();
 
     @Override
     public final SeekPoints getSeekPoints(long time) {
@@ -31,11 +38,42 @@
         return new SeekPoints(startPoint, startPoint);
     }
 
+    /**
+     * Returns the seek points around the given time, taken from the cue points of the given track.
+     * A track without cue points gets the same answer as a seek that names no track.
+     */
+    public SeekPoints getSeekPoints(long time, int requestedTrackId) {
+        ChunkIndex index = chunkIndexFor(requestedTrackId);
+        return index != null ? index.getSeekPoints(time) : getSeekPoints(time);
+    }
+
+    // Returns null when the requested track has no cue points.
+    private ChunkIndex chunkIndexFor(int requestedTrackId) {
+        if (requestedTrackId == this.trackId) {
+            return this.chunkIndex;
+        }
+        synchronized (this.otherChunkIndexes) {
+            ChunkIndex index = (ChunkIndex) this.otherChunkIndexes.get(requestedTrackId);
+            if (index == null) {
+                List cuePoints = (List) this.cuePointsByTrack.get(requestedTrackId);
+                index = buildChunkIndex(cuePoints, this.durationUs, this.dataEndOffset);
+                if (index != null) {
+                    this.otherChunkIndexes.put(requestedTrackId, index);
+                }
+            }
+            return index;
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
-        int i = this.trackId;
-        List cuePoints = (List) this.cuePointsByTrack.get(i);
-        return (cuePoints == null || cuePoints.isEmpty()) ? false : true;
+        return hasCuePoints(this.trackId);
+    }
+
+    /** Returns whether the given track has cue points of its own to seek by. */
+    public boolean hasCuePoints(int requestedTrackId) {
+        List cuePoints = (List) this.cuePointsByTrack.get(requestedTrackId);
+        return cuePoints != null && !cuePoints.isEmpty();
     }
 
     @Override
@@ -49,15 +87,21 @@
     }
 
     public CuePointSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long trailingBytesOffset, long trailingBytesLength) {
+        this.cuePointsByTrack = cuePointsByTrack;
+        this.durationUs = durationUs;
+        this.trackId = trackId;
+        this.dataEndOffset = trailingBytesOffset + trailingBytesLength;
+        List cuePoints = (List) cuePointsByTrack.get(trackId);
+        this.chunkIndex = buildChunkIndex(cuePoints, durationUs, this.dataEndOffset);
+    }
+
+    // Turns one track's cue list into a chunk index, or returns null when there are no cue points.
+    private static ChunkIndex buildChunkIndex(List cuePoints, long durationUs, long dataEndOffset) {
         int i;
         long[] offsets;
         long[] durationsUs;
         long[] timesUs;
         int lastIndex;
-        this.cuePointsByTrack = cuePointsByTrack;
-        this.durationUs = durationUs;
-        this.trackId = trackId;
-        List cuePoints = (List) cuePointsByTrack.get(trackId);
         ChunkIndex chunkIndex = null;
         // Each chunk spans from one cue to the next. For example, offsets 100, 500, 900 and times
         // 0, 1000, 2000 give sizes 400, 400 and durations 1000, 1000 for the first two chunks.
@@ -90,10 +134,10 @@
                 hasShiftedTail = true;
                 lastCueIndex = nextIndex;
             }
-            // The last kept chunk runs to trailingBytesOffset + trailingBytesLength and lasts
-            // until durationUs. With an end of 1200, an offset of 500 and a duration of 1500, that
-            // gives size 700 and duration 500.
-            sizes[lastCueIndex] = (int) ((trailingBytesOffset + trailingBytesLength) - offsets2[lastCueIndex]);
+            // The last kept chunk runs to dataEndOffset and lasts until durationUs. With an end of
+            // 1200, an offset of 500, a time of 1000 and a duration of 1500, that gives size 700
+            // and duration 500.
+            sizes[lastCueIndex] = (int) (dataEndOffset - offsets2[lastCueIndex]);
             durationsUs2[lastCueIndex] = durationUs - timesUs2[lastCueIndex];
             if (hasShiftedTail) {
                 Log2.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
@@ -111,6 +155,6 @@
             }
             chunkIndex = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
         }
-        this.chunkIndex = chunkIndex;
+        return chunkIndex;
     }
 }
